The JMS transport tests check that single messages arrive, but several things the comments promise are not checked. Nothing shows that a receiver on one route never gets extra messages, that a non-durable topic stops delivering after unregistering, or that a skipped foreign message never shows up later. There is no case with more than one receiver on a route. Nothing covers ordering across several messages, or the difference between a topic copying to every subscriber and a queue handing each message to one consumer. These semantics are the point of the transport, so they should be covered.

The test class drives the bus's JMS transport against an in-VM broker. It has cases for topic callbacks, topic polling, a durable topic, a queue beside a topic on one server, refused subscriptions and queue polling. Almost every case sends one message, or two, takes the first arrival with `receiver.next(5000)` or `poller.getMessage(5000)`, and compares its payload. A check like that shows delivery happens. It does not show delivery happens only where and as often as it should.

The clearest gap is in `queueCallbackBesideATopicOnOneServer`. Its comment says each receiver gets only its own route's message. The assertions only take one message from `jobs` and one from `alerts`. If the transport also put the alert on the jobs receiver, or delivered the skipped foreign text message after `job` instead of dropping it, both assertions would still pass. Two `assertNull(...next(500))` calls after the existing checks turn the comment into something the test enforces. This is the same 500 ms pattern the durable case already uses to say "nothing arrived".

The second gap is what happens after unregistering from a plain, non-durable topic. `topicCallbackDeliversTextAndObjects` unregisters at the end and stops there. The durable case shows that after unregistering a durable subscription, a message sent while away is not delivered, and that it arrives on re-registration. The non-durable counterpart is simpler: after `unregisterReceiver("news", receiver)`, a message transmitted on "news" must never reach that receiver. I send "after" and assert `receiver.next(500)` is null. If unregistering left the JMS consumer attached, the receiver would get "after" and the new assertion would fail.

The third gap is receivers per route. Every case registers exactly one receiver per route. The two destination kinds are chosen precisely because they act differently with several consumers. A topic gives every subscriber its own copy, and a queue hands each message to just one of them. I add a topic case, `topicFansOutToEveryReceiver`, that registers two `CollectingReceiver`s on a new route "broadcast" and transmits "everyone". It asserts both receivers get that payload, and that neither gets a second copy within 500 ms. I add a queue case, `queueHandsEachMessageToOneReceiver`, that registers two receivers on a queue route "shared" and sends ten items. It checks that together they got exactly ten payloads, and that the set of those payloads is item0 through item9.

For the queue case I deliberately do not assert how the ten items split between the two receivers. The broker's prefetch can send all ten to whichever consumer connected first, and that is correct queue behaviour. The assertion that matters is the total and the set. A duplicate would push the count to eleven or more. A lost item would leave it under ten, or make the sets differ. Comparing `new HashSet(expected("item", 10))` with `new HashSet(got)` alongside `assertEquals(10, got.size())` covers both cases and does not depend on which consumer won.

The fourth gap is ordering. Within one producer and one destination, JMS keeps send order. The bus sits on top of it, with its own transmitter and its own callback into `CollectingReceiver`, so it is worth pinning that it does not reorder. I add `topicKeepsTheSendingOrder`, which sends twenty messages on route "sequence" and expects them back in order. Both polling cases also get a short ordering check. The topic poller gets "tock" and "tack" after the existing "tick". The queue poller gets task0 to task2 after the existing emptiness check. Each ends with a `getMessage(100)` that must be null. For example, `transmitAll(bus, "sequence", "n", 3)` sends n0, n1, n2 and `expected("n", 3)` builds the list [n0, n1, n2]. If the bus delivered n1 before n0, the list comparison would fail.

The durable case gets one more check. After the kept "while away" message arrives on re-registration, nothing else may follow within 500 ms. A transport that replays the stored message and also delivers a second copy on resubscription would show up there and nowhere else.

To keep the new cases readable I add four small helpers next to `transmit`. `transmitAll` sends count text payloads named prefix plus index, in order. `expected` builds the same names as a list to compare against. `take` collects exactly count payloads, allowing up to 5000 ms for each. It fails with a message such as "only 3 of 20 messages arrived" instead of a NullPointerException on `getPayload()`. `drain` collects payloads until nothing arrives within the given timeout. The competing-consumer case needs `drain`, because it cannot know in advance how many items each receiver will get. The ordering case uses `take` followed by an explicit null check, because its count is known. `transmitAll` is public like `createRoute` and `transmit`, since other JMS tests already call those two and may want to send batches too. `expected`, `take` and `drain` are package-private.

I considered one generic drain everywhere. On the ordering case it would wait out its whole timeout at the end and also decide when the first message is "late". With 5000 ms that makes every test slow, and with a short timeout the first delivery after a fresh subscription might be missed. Separating "take exactly n with a generous wait" from "then nothing more within 500 ms" keeps the generous wait only where something is expected. That matches what the existing cases already do.

Route names need care. The bus is created once in `@BeforeClass` and shared by every case, so all routes live side by side in the same bus. Every new route gets a name no other case uses: "broadcast", "sequence" and "shared". The existing cases also keep their own routes. Whether `createRoute` would accept a duplicate name is not something these tests should depend on. All the new routes use the `jmstest` broker URL. None of them is durable or carries credentials, so the client-id clash that the durable and "late" cases avoid with their own brokers does not arise.

Registering two receivers on one route is the assumption most worth stating. I expect the JMS transceiver gives each registered receiver its own consumer on the route's destination, probably on the server's shared connection. Fan-out and competition then come from the broker itself. If instead the bus allowed only one receiver per route, these cases would say so loudly. That is something a reader of the transport needs to know anyway.

The imports grow by `HashSet` and `List` from `java.util`. The file already uses raw `ArrayList`, so the helpers return raw `List` in the same style and do not mix generic and raw types. `assertNotNull` comes from the static import of `Assert.*` that is already there.

Nothing existing is loosened. Every current assertion stays where it is, with the same payloads and timeouts. The new checks come after them, so a case that passes today only gains conditions. `createRoute` and `transmit` keep their signatures and behaviour. The other JMS tests that build "live" and "gone" topic routes and transmit on them go on working unchanged.

Once this is in, the suite says more than "a message arrives". On a topic, every subscriber gets each message once and in order, and nothing arrives after a non-durable unsubscribe. On a queue, each message goes to exactly one consumer and order holds for a single poller. Across routes on one server, nothing leaks between receivers, and a skipped foreign message stays skipped.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.Session;
@@ -72,6 +74,48 @@
 		bus.getTransmitter().transmit(m);
 	}
 
+	/**
+	 * Sends count text payloads named prefix0, prefix1 and so on, in that order.
+	 */
+	public static void transmitAll(MessageBus bus, String route, String prefix, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			transmit(bus, route, prefix + i);
+	}
+
+	/**
+	 * The payloads transmitAll sends for the same prefix and count, in sending order.
+	 */
+	static List expected(String prefix, int count) {
+		List payloads = new ArrayList();
+		for (int i = 0; i < count; i++)
+			payloads.add(prefix + i);
+		return payloads;
+	}
+
+	/**
+	 * Takes exactly count payloads in arrival order, waiting up to 5 s for each.
+	 */
+	static List take(CollectingReceiver receiver, int count) throws Exception {
+		List payloads = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			Message m = receiver.next(5000);
+			assertNotNull("only " + i + " of " + count + " messages arrived", m);
+			payloads.add(m.getPayload());
+		}
+		return payloads;
+	}
+
+	/**
+	 * Takes payloads in arrival order until none arrives within timeout ms.
+	 */
+	static List drain(CollectingReceiver receiver, long timeout) throws Exception {
+		List payloads = new ArrayList();
+		Message m;
+		while (null != (m = receiver.next(timeout)))
+			payloads.add(m.getPayload());
+		return payloads;
+	}
+
 	@Test
 	public void topicCallbackDeliversTextAndObjects() throws Exception {
 		createRoute(bus, "news", "JMS Topic", BROKER);
@@ -91,6 +135,28 @@
 		assertEquals("reply", text.getReplyRoute());
 		assertEquals(Arrays.asList("a", "b"), receiver.next(5000).getPayload());
 		bus.unregisterReceiver("news", receiver);
+
+		// The topic is not durable, so a message sent after unregistering never reaches the
+		// receiver.
+		transmit(bus, "news", "after");
+		assertNull(receiver.next(500));
+	}
+
+	@Test
+	public void topicFansOutToEveryReceiver() throws Exception {
+		createRoute(bus, "broadcast", "JMS Topic", BROKER);
+		CollectingReceiver first = new CollectingReceiver("MDE");
+		CollectingReceiver second = new CollectingReceiver("MDE");
+		bus.registerReceiver("broadcast", first);
+		bus.registerReceiver("broadcast", second);
+		transmit(bus, "broadcast", "everyone");
+		// Each subscriber of a topic gets its own copy, exactly once.
+		assertEquals("everyone", first.next(5000).getPayload());
+		assertEquals("everyone", second.next(5000).getPayload());
+		assertNull(first.next(500));
+		assertNull(second.next(500));
+		bus.unregisterReceiver("broadcast", first);
+		bus.unregisterReceiver("broadcast", second);
 	}
 
 	@Test
@@ -102,6 +168,23 @@
 		transmit(bus, "ticks", "tick");
 		// Waits up to 5 s for the tick sent after the first call subscribed.
 		assertEquals("tick", poller.getMessage(5000).getPayload());
+		// Later messages come in the order they were sent, and then the topic is empty.
+		transmit(bus, "ticks", "tock");
+		transmit(bus, "ticks", "tack");
+		assertEquals("tock", poller.getMessage(5000).getPayload());
+		assertEquals("tack", poller.getMessage(5000).getPayload());
+		assertNull(poller.getMessage(100));
+	}
+
+	@Test
+	public void topicKeepsTheSendingOrder() throws Exception {
+		createRoute(bus, "sequence", "JMS Topic", BROKER);
+		CollectingReceiver receiver = new CollectingReceiver("MDE");
+		bus.registerReceiver("sequence", receiver);
+		transmitAll(bus, "sequence", "n", 20);
+		assertEquals(expected("n", 20), take(receiver, 20));
+		assertNull(receiver.next(500));
+		bus.unregisterReceiver("sequence", receiver);
 	}
 
 	@Test
@@ -135,6 +218,8 @@
 		assertNull(receiver.next(500));
 		bus.registerReceiver("ledger", receiver);
 		assertEquals("while away", receiver.next(5000).getPayload());
+		// The kept message is delivered once, not again on top of the stored copy.
+		assertNull(receiver.next(500));
 		bus.unregisterReceiver("ledger", receiver);
 	}
 
@@ -158,6 +243,28 @@
 		// Both routes use one server URL, and each receiver gets only its own route's message.
 		assertEquals("job", jobs.next(5000).getPayload());
 		assertEquals("alert", alerts.next(5000).getPayload());
+		// Nothing else follows: the alert does not reach jobs, the job does not reach alerts,
+		// and the skipped text message does not arrive late.
+		assertNull(jobs.next(500));
+		assertNull(alerts.next(500));
+	}
+
+	@Test
+	public void queueHandsEachMessageToOneReceiver() throws Exception {
+		createRoute(bus, "shared", "JMS Queue -q", BROKER);
+		CollectingReceiver first = new CollectingReceiver("MDE");
+		CollectingReceiver second = new CollectingReceiver("MDE");
+		bus.registerReceiver("shared", first);
+		bus.registerReceiver("shared", second);
+		transmitAll(bus, "shared", "item", 10);
+		// The two receivers compete for the queue. How the items split between them is up to
+		// the broker, but together they get every item exactly once.
+		List got = drain(first, 1000);
+		got.addAll(drain(second, 1000));
+		assertEquals(10, got.size());
+		assertEquals(new HashSet(expected("item", 10)), new HashSet(got));
+		bus.unregisterReceiver("shared", first);
+		bus.unregisterReceiver("shared", second);
 	}
 
 	@Test
@@ -192,5 +299,10 @@
 		transmit(bus, "work", "task");
 		assertEquals("task", poller.getMessage(5000).getPayload());
 		assertNull(poller.getMessage(100));
+		// Several tasks come out in the order they were sent, and then the queue is empty again.
+		transmitAll(bus, "work", "task", 3);
+		for (int i = 0; i < 3; i++)
+			assertEquals("task" + i, poller.getMessage(5000).getPayload());
+		assertNull(poller.getMessage(100));
 	}
 }
